The settings screen tests follow performance mode and category hiding in one direction only. They stop once the mode is on and once a category is gone from the live list. Nobody checks that a user can change their mind. Cover the way back for both: performance mode switched off again stays off after a restart, and a hidden category shown again returns to its place in the live list.

Both tests end at the point where a choice has taken effect. The one on saved settings finishes with `assertTrue(performanceMode.value)`, and the one on categories finishes by asserting that no "Sport" button is left in the live list. Neither goes on to undo the choice. An app that could enter these states but never leave them would satisfy both endings, and a user who hides a category by mistake would be the one to find out.

I continue the two existing scenarios instead of writing fresh tests. The awkward part of each is reaching the state in question, and at these final assertions the state is already there: performance mode is on, and Sport is hidden while Jeunesse comes before Infos. A separate test would have to repeat all of that. In the category case, staying inside the `try` also means that the `finally` block still closes the server and clears the endpoint property if one of the new checks fails.

For performance mode, I click the same switch once more and expect its selected mark to disappear. The default passed when reading the preference matters here. With `getBoolean("performance_mode", false)`, a missing entry and a stored false both give false, so the check proves little. With a default of true, a missing entry gives true and fails, and only a stored false passes. The restart needs similar care, because the in-memory value probably outlives it in this test process. If I left `performanceMode.value` at false, the final check would pass even if nothing were read back. Setting it to true first means that only reading the stored false can bring it down.

For categories, I go back from the live list, open the category manager and click "Afficher Sport". That button should give way to "Masquer Sport", and the `hidden_LIVE` set should be empty. I read it with an empty set as the default, since storing an empty set and dropping the entry are equally good outcomes. The live list is then the check that counts. At the present end it shows Jeunesse, Infos and no Sport. After the category is shown again I expect Jeunesse, Infos, Sport in that sequence. Matching the three buttons as one string also pins down that bringing Sport back does not disturb the chosen order, which three separate checks would miss.

I rest on a few things that still have to be confirmed by running the tests: that BACK from the live list leads to where "Paramètres" can be clicked, and that Sport keeps third place in the stored order while it is hidden. I leave out any check on the message that appears when performance mode goes off, because I would be guessing its wording, and the switch, the preference and the state already settle the matter. Every existing assertion stays as it is, and the new steps run after them.

@@ -148,6 +148,19 @@
         // The lookup returns French text, so the stored language was loaded back.
         assertEquals("Rechercher", translate("search"))
         assertTrue(performanceMode.value)
+
+        // The switch also goes back. The default is true here, so a missing entry does not pass
+        // for a stored "off".
+        screen.click("Mode Performance TV")
+        assertTrue(screen.dump().contains("switch \"Mode Performance TV\""))
+        assertFalse(screen.dump().contains("switch \"Mode Performance TV\" [selected]"))
+        assertFalse(prefs.getBoolean("performance_mode", true))
+        // The state is set to the opposite of what is stored, so only reading it back turns it off.
+        performanceMode.value = true
+        screen.run("restart")
+        screen.click("Paramètres")
+        assertFalse(screen.dump(), screen.dump().contains("switch \"Mode Performance TV\" [selected]"))
+        assertFalse(performanceMode.value)
     }
 
     @Test
@@ -181,6 +194,20 @@
             // hidden Sport.
             assertTrue(screen.dump(), screen.dump().contains("button \"Jeunesse\"\n      button \"Infos\"\n"))
             assertFalse(screen.dump().contains("button \"Sport\""))
+
+            // Showing Sport again empties the live set, whether the entry is kept or dropped.
+            screen.key("BACK")
+            screen.click("Paramètres")
+            screen.click("Gérer les catégories")
+            screen.click("Afficher Sport")
+            assertTrue(screen.dump().contains("button \"Masquer Sport\""))
+            assertFalse(screen.dump().contains("button \"Afficher Sport\""))
+            assertTrue(prefs.getStringSet("hidden_LIVE", emptySet())!!.isEmpty())
+            screen.click("Fermer")
+            screen.click("Retour")
+            screen.click("TV en direct")
+            // Sport is back in third place and the chosen order of the others is kept.
+            assertTrue(screen.dump(), screen.dump().contains("button \"Jeunesse\"\n      button \"Infos\"\n      button \"Sport\""))
         } finally {
             server.close()
             System.clearProperty(ApiService.ENDPOINT_PROPERTY)
